Opening the sub-account list, returning from a child screen and tapping retry all go through the same load routine, and it does more work than it needs to. When offline it still builds and shows the loading spinner only to close it again before the no-network dialog. Closing a spinner that was never created goes through a thrown and printed exception. Quick repeated retries or results queue duplicate load requests behind one another, so the list is fetched again for no gain. The load and request paths should skip this redundant work, and what the user sees should not change.

The load path runs often. It runs once from onCreate, again on every onActivityResult, and again whenever the retry text is tapped, since the retry listener calls loadSubAccounts directly. Today that method first calls showDialogSafely(0), then creates the worker thread and the callback handler if they are missing, and only then checks NetworkUtilities.getConnectionType. On the offline branch it calls dismissLoadingDialog(0) and then shows dialog 100. Offline, every call builds a ProgressDialog on first use, shows it, and takes it down again right away. It also starts a HandlerThread that cannot be used, because nothing is posted to it.

The second cost sits in dismissLoadingDialog. It always calls dismissDialog(0) inside a try block that catches IllegalArgumentException and prints the stack trace. The comment already says why. If dialog 0 has never been created, dismissDialog throws. Building an exception and printing its trace is the most expensive thing that method can do, and it happens in exactly the case where there is nothing to close. The method is also reached from another class through the static accessor used by the login result handler, so that case is probably not rare.

The third cost is duplicate requests. loadSubAccounts posts message 19 to accountHandler every time it is online. sendAccountRequest posts whatever code it is given in the same way. Neither checks whether the same message is already waiting in the worker queue. Two retry taps, or a result that arrives while the first load is still queued, put two identical requests on the worker. Each one probably leads to its own round trip to the server, and the second only repeats what the first will already deliver.

My fix is to move the network check in loadSubAccounts to the top. Offline, the method calls dismissLoadingDialog(0) and showDialogSafely(100) and returns. It does not show the spinner first and does not create the worker thread. I keep the dismiss call on purpose. An earlier queued request may have left the spinner up, and before this change the offline path always ended with no spinner showing, so that outcome has to stay. Online, the method shows dialog 0, creates the thread and handlers lazily as before, and posts 19 only if accountHandler.hasMessages(19) is false. The comment about which caller names the thread stays, because that sharing does not change. The header comment described the old order (spinner, thread, then post when online), so I rewrite it to match.

sendAccountRequest gets the same queue check, guarded by hasMessages(what). I leave its thread creation and network check where they are. That path already skips the spinner when offline, so there is nothing to reorder. hasMessages is an ordinary Handler method, and the message queue is synchronized, so asking from the UI thread about a queue that a HandlerThread drains is safe. I considered removing the queued message and posting a fresh one instead. The result would be the same single request, but the wait would start over on every tap, so skipping the new post is better.

For the exception I add a boolean field, loadingDialogCreated, and set it in the id 0 branch of onCreateDialog just before the ProgressDialog is returned. I set it there rather than in showDialogSafely because onCreateDialog is also what the framework calls when it restores managed dialogs. A restored spinner therefore still counts as created, and dismissLoadingDialog will still close it. dismissLoadingDialog returns at once while the flag is false. Once dialog 0 exists, dismissDialog no longer throws for it, and calling it on a spinner that is not showing does nothing. I still keep the try/catch as a guard in case the dialog is ever removed somewhere else. The flag is only read and written on the UI thread, which is where the callback handler and the login handler probably run, so it needs no volatile.

One limit should be stated. hasMessages only sees messages that have not been dispatched yet. If message 19 has already been taken off the queue and its request is in flight, a new tap still posts another 19, exactly as it does today. Catching that case would require a flag that the handler clears when the request finishes. That handler lives in another class, so I leave this case alone.

Two examples show the difference. First, the device is offline and the activity has just opened. Today the ProgressDialog is created and shown, a HandlerThread is started, dismissDialog(0) closes the spinner, and dialog 100 appears. After the change, no ProgressDialog is built and no thread is started. dismissLoadingDialog sees the flag is false and returns, and dialog 100 appears. The user sees the same thing with less work behind it. Second, the device is online and retry is tapped twice while the first message 19 is still queued. Today the queue holds two 19 messages. After the change it holds one, and the spinner is simply shown again, which does nothing while it is already up.

Callers keep their signatures. loadSubAccounts, sendAccountRequest, showDialogSafely and dismissLoadingDialog all take the same arguments and return the same types, so the listeners and handlers in other classes compile and behave as before. No server request, parameter map or stored state changes. Only the number of duplicate posts does.

A test should cover three things. With the network check stubbed to offline, calling loadSubAccounts must create no ProgressDialog and must not start the worker thread. Calling loadSubAccounts twice while online, without letting the worker run, must leave exactly one message 19 in the queue. Calling dismissLoadingDialog before any spinner has been created must return without printing a stack trace, and after dialog 0 has been shown it must still close it.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in account's sub-accounts (game IDs) and lets the user pick, add or switch one.
  * onCreate wires the views and listeners and shows the account number, then calls loadSubAccounts.
- * That method shows progress dialog 0, creates a HandlerThread with a SubAccountHandler on first
- * use, and posts message 19 when online. createSubAccount, changeSubAccount and getSubAccountInfo
+ * That method shows dialog 100 when offline; when online it shows progress dialog 0, creates a
+ * HandlerThread with a SubAccountHandler on first use, and posts message 19 unless one is already
+ * queued. createSubAccount, changeSubAccount and getSubAccountInfo
  * each build a parameter map and start an HTTP request whose result goes to its own callback
  * class. The worker thread, accountHandler and callbackHandler are shared by loadSubAccounts and
  * sendAccountRequest. changeSubAccount needs currentSubAccount set beforehand.
@@ -70,6 +71,12 @@
 	public static final String KEY_SWITCH_ACCOUNT = "switchAccount";
 
 	int lastCode;
+
+	/**
+	 * Set once dialog 0 has been built by onCreateDialog, so dismissLoadingDialog can skip the
+	 * dismissDialog call (and the exception it throws) while no spinner exists yet.
+	 */
+	boolean loadingDialogCreated;
 
 	/**
 	 * Read by changeSubAccount; it must be set before that call or getMsubid throws
@@ -166,6 +173,8 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog
 					.setOnKeyListener(new SubAccountBackKeyListener(this));
+			// Also reached when the framework restores the dialog, so a restored spinner counts.
+			loadingDialogCreated = true;
 			return progressDialog;
 		} else if (id == 4) {
 			AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
@@ -216,8 +225,14 @@
 	 */
 
 	final void loadSubAccounts() {
-		// The loading dialog is shown before the network check; the offline path closes it before
-		// dialog 100.
+		// Any non-zero connection type counts as online. The offline path is checked first so it
+		// does not build and tear down the spinner just to show dialog 100; dismissLoadingDialog
+		// still closes a spinner left up by an earlier request.
+		if (NetworkUtilities.getConnectionType(this) == 0) {
+			dismissLoadingDialog(0);
+			showDialogSafely(100);
+			return;
+		}
 		showDialogSafely(0);
 		// The worker thread is made once and reused; sendAccountRequest shares the same field, so
 		// whichever runs first names the thread.
@@ -231,12 +246,10 @@
 			callbackHandler = new SubAccountMessageHandler(this, (byte) 0);
 		}
 
-		// Any non-zero connection type counts as online.
-		if (NetworkUtilities.getConnectionType(this) != 0) {
+		// A load still waiting in the worker queue answers this call too, so a second one is not
+		// queued behind it.
+		if (!accountHandler.hasMessages(19)) {
 			accountHandler.sendEmptyMessage(19);
-		} else {
-			dismissLoadingDialog(0);
-			showDialogSafely(100);
 		}
 	}
 
@@ -256,7 +269,10 @@
 			return;
 		}
 		showDialogSafely(0);
-		accountHandler.sendEmptyMessage(what);
+		// The same request still waiting in the worker queue answers this call as well.
+		if (!accountHandler.hasMessages(what)) {
+			accountHandler.sendEmptyMessage(what);
+		}
 	}
 
 	void showUpgradeDialog(int id) {
@@ -302,8 +318,13 @@
 
 	// 总是关闭加载对话框
 	void dismissLoadingDialog(int id) {
-		// dismissDialog throws IllegalArgumentException when dialog 0 was never shown, so catching
-		// it makes this call harmless when no spinner is up.
+		// dismissDialog throws IllegalArgumentException when dialog 0 was never created, so that
+		// case returns here without building and printing the exception.
+		if (!loadingDialogCreated) {
+			return;
+		}
+		// Once created, dismissing a spinner that is not showing does nothing; the catch stays as
+		// a guard in case the dialog has been removed.
 		try {
 			dismissDialog(0);
 		} catch (IllegalArgumentException e) {
